In the study home screen, the link between function grid items, pager tabs and the codes reported per page is written out by hand several times. Grid taps go through a chain of label comparisons with a hard-coded tab number in each branch. Page changes go through a second chain that repeats the same two reporting calls with different codes. The icon refresh carries its own bare offset. Please state this mapping once and have all three places rely on it, so they cannot drift apart. Taps, selected tabs, reported codes and icons must stay exactly as they are.

The grid and the pager are shifted against each other by one: the first grid item opens a separate screen, and the items after it stand for pager tabs starting at 0. That fact is never stated in code as a single value. The tap handler encodes it by pairing tabNames[1] with selectTab(0), tabNames[2] with selectTab(1) and tabNames[3] with selectTab(2). refreshFunctionIcons encodes it again as tabIndex + 1. Anyone who reorders or extends the grid has to find both spots and keep them consistent by eye.

The page listener has a related problem. Its three branches differ only in two string literals each; the calls to AppUtils2.submitCode and AppUtils2.submitCodeNoActivity are the same every time. It is a lookup table written as control flow, and a slip in one branch, such as a code pasted into the wrong call, would be easy to miss among near-identical lines.

I want the shift in one named constant, FIRST_TAB_ITEM, and the codes in two arrays indexed by pager tab, placed next to the icon arrays, which are already index-based tables of the same sort. Two parallel arrays match that style better than a small holder class would, and with three entries each they sit directly above one another, so a mismatch stands out. The constants can be private and static, since nothing outside needs them.

For the tap handler, the shortest version would use the clicked position directly. I prefer not to. The existing comment says matching is by label rather than by position, and replacing that would add an assumption that the adapter's positions always line up with tabNames. Looking the label up with Arrays.asList(tabNames).indexOf(...) keeps the present rule, including that the first equal label wins, and still yields an index I can do arithmetic on. Index 0 opens the knowledge screen, and any index from FIRST_TAB_ITEM upward selects the tab that many places along. A label that is not found gives -1 and does nothing, just as falling off the end of the chain does now.

Take a tap on "会议", which is tabNames[2]. Today the first two comparisons fail, the third matches and selectTab(1) runs. With the lookup the index is 2, it is at least 1, and 2 - 1 gives selectTab(1) again. A tap on the item labelled tabNames[0] opens the knowledge screen before and after. tabNames[3] gives selectTab(2) both ways.

Now take a swipe to page 2. Today the third branch sends "201503400" with the activity and then "500007007" without it. With the arrays, 2 is below the length of 3, so the same two strings go out, in the same order, followed by refreshFunctionIcons(2). The bounds check matters: the present chain reports nothing for an index of 3 or more and goes straight on to the refresh, and a bare array access would throw there instead. These codes are probably consumed by a reporting service, so I copy the literals unchanged.

In refreshFunctionIcons only the offset needs to change its spelling. The loop that resets each icon can stay, and the comment example, where tab 1 leads to item 2, still holds because FIRST_TAB_ITEM is 1. selectTab must go on taking a pager tab rather than a grid index: the home activity calls it with a tab number clamped to at least 0, so the subtraction belongs in the tap handler and not inside selectTab. The lookup also needs an import of java.util.Arrays, and nothing else new is required.

A test worth having would tap each grid item and check the outcome: the knowledge screen for the first, then pager tabs 0, 1 and 2 for the others. A second would select each page and check the exact pair of codes and their order, with an index of 3 producing no report call. The fast-click guard in front of the handler drops rapid taps, so such a test has to space its taps out or control that guard.

@@ -35,6 +35,7 @@
 import com.lanvilix.zhenlian.utils.view.BaseViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.ApiRepository;
@@ -73,6 +74,16 @@
             R.drawable.ic_brimedex_study_video_unselect, R.drawable.ic_brimedex_study_meeting_unselect,R.drawable.ic_brimedex_study_onlive_unselect};
     public int[] selectedIcons = new int[]{R.drawable.ic_brimedex_study_money, R.drawable.ic_brimedex_study_video,
             R.drawable.ic_brimedex_study_meeting,R.drawable.ic_brimedex_study_onlive};
+    /**
+     * Grid item that stands for pager tab 0; the items after it follow the pager's tab order.
+     */
+    private static final int FIRST_TAB_ITEM = 1;
+    /**
+     * Codes reported when a pager tab is selected, indexed by tab: the first array is submitted
+     * with the activity, the second without it.
+     */
+    private static final String[] TAB_CODES = {"201503200", "201503300", "201503400"};
+    private static final String[] TAB_CODES_NO_ACTIVITY = {"500005005", "500006006", "500007007"};
     /**
      * Starting tab from the "tab" argument, or 0 when that argument is absent; selectTab uses it
      * once the pager is built.
@@ -226,14 +237,11 @@
                 String funcitonName = functionAdapter.getItem(position).getName();
                 // Matching is by label rather than by position; for example, tapping "会议"
                 // (tabNames[2]) selects pager tab 1.
-                if (funcitonName.equals(tabNames[0])) {
+                int item = Arrays.asList(tabNames).indexOf(funcitonName);
+                if (item == 0) {
                     openMedicineKnowledge();
-                } else if (funcitonName.equals(tabNames[1])) {
-                    selectTab(0);
-                } else if (funcitonName.equals(tabNames[2])) {
-                    selectTab(1);
-                } else if (funcitonName.equals(tabNames[3])) {
-                    selectTab(2);
+                } else if (item >= FIRST_TAB_ITEM) {
+                    selectTab(item - FIRST_TAB_ITEM);
                 }
             }
         });
@@ -347,15 +355,9 @@
             public void onPageSelected(int i) {
                 // Each page reports its own pair of fixed codes, and then grid icons are refreshed
                 // so swiping stays in step with the grid.
-                if (i == 0) {
-                    AppUtils2.submitCode("201503200", activity);
-                    AppUtils2.submitCodeNoActivity("500005005");
-                } else if (i == 1) {
-                    AppUtils2.submitCode("201503300", activity);
-                    AppUtils2.submitCodeNoActivity("500006006");
-                } else if (i == 2) {
-                    AppUtils2.submitCode("201503400", activity);
-                    AppUtils2.submitCodeNoActivity("500007007");
+                if (i < TAB_CODES.length) {
+                    AppUtils2.submitCode(TAB_CODES[i], activity);
+                    AppUtils2.submitCodeNoActivity(TAB_CODES_NO_ACTIVITY[i]);
                 }
                 refreshFunctionIcons(i);
             }
@@ -383,7 +385,7 @@
      * icon is reset to unselected and only item 2 gets its selected icon.
      */
     public void refreshFunctionIcons(int tabIndex) {
-        int selectedImgIndex = tabIndex + 1;
+        int selectedImgIndex = tabIndex + FIRST_TAB_ITEM;
         for (int i = 0; i < unselectedIcons.length; i++) {
             functions.get(i).setImgSrc(unselectedIcons[i]);
         }
